When the user changes something on the add-bank-card form while an earlier server call is still running, the earlier answer can arrive last and win. The form may then hold the bank name of a card number that has been replaced, branches from an old search, a photo that was retaken, or an approval for a card no longer being submitted. The wrong-number message can also appear for a number already corrected. Answers to replaced input should have no effect on the form, while answers to the current input keep arriving exactly as they do today.

Each of the six calls I care about follows the same pattern: build a request from the arguments, hand it to the shared handler, and post a usable result into one LiveData field. These are the card check, the account pre-check, the sub-bank search, the bank name lookup and the two photo uploads. Nothing in any onSuccess relates the response to the arguments that produced it, so the field ends up with the answer that arrives last, not with the answer to the question asked last.

That matters because the inputs on this form get replaced. A user mistypes a card number and corrects it, or takes a photo and then takes a better one. The handler probably runs these calls asynchronously and promises no ordering between them, so an older call can finish after a newer one. Some of the calls take a LoadingView, which may well block input while it shows, but the sub-bank search passes null, and I do not want correctness here to depend on what a loading indicator happens to cover.

The bank name lookup shows the problem clearly. Suppose recognizeCardNumber runs for "1111" and then for "2222", and the second answer, a list holding "Bank B", comes back first. Today cardNumberResult receives "Bank B", then the late answer for "1111" arrives and it receives "Bank A". The form now shows card 2222 next to Bank A. If the late answer is an empty list instead, the user sees the wrong-number toast for a number that is no longer on the form.

With the change, each lookup records its input before it executes. After the two calls the current input is a list holding "2222". The answer for "2222" compares equal and posts "Bank B" as before. The answer for "1111" compares unequal and onSuccess returns before it reads the names, so neither the value nor the toast comes through. The check has to sit at the very top for that reason; guarding only the postValue would leave the stray message in place.

The card check carries the heaviest consequence. An allowed answer sets cardChangeSuccess to true, and the fragment observes that field with onSubmitRequested, which probably goes on to submit whatever the form holds at that moment. An approval for an earlier number and bank name must not open that door for a different pair. I key this call on both values, since the server is asked about the two together and changing only the bank name makes it a different question.

I considered a plain counter per call, where only the newest attempt may publish. It is simpler, but it throws away good answers. If the user taps submit twice with the same number and bank, the first answer allows the card and the second call fails, a counter would discard the approval that gets through today. Comparing inputs by value keeps both answers valid, because they answer the same question. It also copes with a user who goes from one number to another and back again: a pending answer for the first number becomes useful once more.

Photos are the exception. A retaken picture may be written to the same File object or the same path, so an equal File says nothing about equal content. The presenter passes its mCameraFile to uploadAssistProof, which makes that reuse quite plausible. For the two uploads I therefore record a fresh marker object per attempt. A plain Object equals only itself, so the same comparison gives strict newest-attempt behaviour there without a second mechanism.

Take two uploads of that camera file, where the second finishes first. Today assistProofUploadResult gets the second result and is then overwritten by the first. Afterwards the first attempt's marker no longer matches, so the second result stays. The portrait upload and the assist proof upload need separate trackers, because starting one must never invalidate the other; they fill different slots on the form.

One consequence deserves to be stated openly. If a newer upload fails while an older one is still running, the older result is now dropped as well, and the field keeps whatever it held before. I think that is right: the user has replaced that picture, and quietly attaching the discarded one would be worse than having to upload again. The same holds for a lookup whose replacement fails. The failure itself still goes through ErrorHandlingObserver, whose handling I leave alone.

I thought about putting the check into a common observer base class so that each call site would not need its own line. That would mean subclassing ErrorHandlingObserver generically, and its type bounds and other callbacks would have to be checked first. A small private helper with one comparison is easier to follow, and it leaves every use case, request and observer type as it is. Cancelling the older call would be another route, but nothing in these calls keeps a handle to cancel with, and a photo already sent would gain nothing from it.

I also rejected clearing the LiveData when a new question starts. It would push null to observers such as onBankCardNumberChanged and onSubBankListLoaded, which probably do not expect it, and it still would not stop a late answer from landing afterwards. Suppressing the late answer needs no cooperation from the screen, so every existing signature and every observer registration keeps working unchanged.

On null handling, Arrays.asList accepts null elements and list equality compares them safely, so a null bank name or code is simply part of the question and adds no new exception. A single String argument is wrapped as one element even when it is null, because its static type is not an array. The tracked list is held in a volatile field, since I cannot assume from here which thread onSuccess runs on.

This does not close every gap. postValue delivers later on the main thread, so a value posted just before the input changes can still be delivered just after. Likewise, an approval is tied to what the last submission asked, not to later typing that never leads to another submission. Both would need the screen to take part, and I leave them out. The comment on the LiveData fields does need correcting, because it says each one carries the latest result of a call, which would no longer describe these six.

Tests should hold back responses and release them in a chosen order. For each call I would pin that the older answer posts nothing when it arrives after the newer one and also when it arrives before it. Beyond that, the cases worth having are: an empty list for a replaced number shows no toast; two identical submissions both count; returning to an earlier number accepts its pending answer; two uploads of the same File keep only the second; and the two photo slots do not disturb each other.

@@ -4,7 +4,9 @@
  * onSuccess posts the result into one of the public MutableLiveData fields, which the screen
  * observes through the matching getters. Several calls pass a LoadingView into their use case. No
  * action method returns data directly, so callers must observe the LiveData and react to values as
- * they arrive.
+ * they arrive. Calls that depend on what the user entered or photographed remember their input, and
+ * an answer is ignored once that input has been replaced by a newer one, whatever order the server
+ * answers in.
  */
 package com.brisatix.rennevel.ui.finance.card.change;
 
@@ -32,6 +34,7 @@
 import app.base.usecase.ErrorHandlingObserver;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import app.network.UseCaseHandler;
@@ -47,8 +50,11 @@
 public class WithdrawCardChangeViewModel extends ViewModel {
 
     /**
-     * Each field carries the latest result of one call; postValue delivers values on the main
-     * thread, and if several arrive before delivery only the last is seen. The fields are public
+     * Each field carries the result of one call. For the card check, the account pre-check, the
+     * sub-bank search, the bank name lookup and the two photo uploads, that is the answer to the
+     * input asked about last; an answer to input that has since been replaced is not posted.
+     * postValue delivers values on the main thread, and if several arrive before delivery only the
+     * last is seen. The fields are public
      * and also exposed by getters, so both paths return the same instances.
      */
     public MutableLiveData<UploadImageResult> photoUploadResult = new MutableLiveData<>();
@@ -60,18 +66,35 @@
     public MutableLiveData<Boolean> cardChangeSuccess = new MutableLiveData<>();
     public MutableLiveData<List<Content.Record>> contentRecords = new MutableLiveData<>();
 
+    /**
+     * One tracker per question the form can ask. They are kept apart so that, for example, starting
+     * one photo upload never invalidates the other, and a bank name lookup leaves a running
+     * sub-bank search alone.
+     */
+    private final LatestInput cardChangeInput = new LatestInput();
+    private final LatestInput bankcardAccountInput = new LatestInput();
+    private final LatestInput subBankInput = new LatestInput();
+    private final LatestInput cardNumberInput = new LatestInput();
+    private final LatestInput attorneyPhotoInput = new LatestInput();
+    private final LatestInput assistProofInput = new LatestInput();
+
 
 
 
     /**
      * Asks the server whether this card number and bank name may be used. Only an allowed result
      * produces output, setting cardChangeSuccess to true; a disallowed answer posts nothing, so
-     * observers never see false from this method.
+     * observers never see false from this method. An approval counts only for the number and bank
+     * name submitted last, so a late answer about another pair cannot let the current one through.
      */
     public void submitCardChange(Context context, String number, String bankName, LoadingView loadingView) {
+        final List<Object> asked = cardChangeInput.ask(number, bankName);
         UseCaseHandler.getInstance().execute(new CheckAllowChangeCardUseCase(loadingView), new CheckAllowChangeCardUseCase.Request(context,number,bankName), new ErrorHandlingObserver<CheckAllowChangeCardUseCase.Result2>() {
             @Override
             public void onSuccess(CheckAllowChangeCardUseCase.Result2 response) {
+                if (!cardChangeInput.isCurrent(asked)) {
+                    return;
+                }
                 if (response.getAllowChangeCard()){
                     cardChangeSuccess.postValue(true);
                 }
@@ -106,12 +129,16 @@
 
     /**
      * Fetches pre-check account data for a card ID, with the LoadingView passed to the use case,
-     * and posts it to bankcardAccountPre.
+     * and posts it to bankcardAccountPre unless another card ID has been asked for meanwhile.
      */
     public void loadBankcardAccount(String bankcardId, LoadingView loadingView) {
+        final List<Object> asked = bankcardAccountInput.ask(bankcardId);
         UseCaseHandler.getInstance().execute(new BankCardPreCheckUseCase(loadingView), new BankCardPreCheckUseCase.PreCheckRequest(bankcardId),new ErrorHandlingObserver<BankCardPreCheckUseCase.PreCheckResponse>() {
             @Override
             public void onSuccess(BankCardPreCheckUseCase.PreCheckResponse response) {
+                if (!bankcardAccountInput.isCurrent(asked)) {
+                    return;
+                }
                 bankcardAccountPre.postValue(response.getPreAccount());
             }
         });
@@ -123,10 +150,17 @@
         // no later page is fetched, so only records from that first page reach subBankCards.
         req.setPage(1).setPage_size(10).setBank_name_is(bankName).setCode(code);
 
+        // The name and code together make up the search; records found for an earlier search are
+        // dropped once either of them has changed.
+        final List<Object> asked = subBankInput.ask(bankName, code);
+
         // Passes no LoadingView here, unlike the other calls in this class that take one.
         UseCaseHandler.getInstance().execute(new QuerySubBankCardListUseCase(null), new QuerySubBankCardListUseCase.Request(req),new ErrorHandlingObserver<QuerySubBankCardListUseCase.Response>() {
             @Override
             public void onSuccess(QuerySubBankCardListUseCase.Response response) {
+                if (!subBankInput.isCurrent(asked)) {
+                    return;
+                }
                 subBankCards.postValue(response.getSubBankCardList().getRecords());
             }
         });
@@ -171,14 +205,19 @@
     /**
      * This and uploadAssistProof run the same upload use case on a file and differ only in the
      * LiveData that receives the result, which lets the screen tell the two photo slots apart.
+     * In each slot only the upload started last may deliver its result, so a retaken photo is never
+     * replaced by the one it was meant to replace.
      */
     public void uploadAttorneyPhoto(File photoFile, LoadingView loadingView) {
-
+        final List<Object> asked = attorneyPhotoInput.askAnew();
 
         UseCaseHandler.getInstance().execute(new ImageUploadUseCase(loadingView), new ImageUploadUseCase.Request(photoFile), new ErrorHandlingObserver<ImageUploadUseCase.Response>() {
 
             @Override
             public void onSuccess(ImageUploadUseCase.Response response) {
+                if (!attorneyPhotoInput.isCurrent(asked)) {
+                    return;
+                }
                 photoUploadResult.postValue(response.getResult());
             }
         });
@@ -186,27 +225,34 @@
 
 
     public void uploadAssistProof(File photoFile, LoadingView loadingView) {
-
+        final List<Object> asked = assistProofInput.askAnew();
 
         UseCaseHandler.getInstance().execute(new ImageUploadUseCase(loadingView), new ImageUploadUseCase.Request(photoFile), new ErrorHandlingObserver<ImageUploadUseCase.Response>() {
 
             @Override
             public void onSuccess(ImageUploadUseCase.Response response) {
+                if (!assistProofInput.isCurrent(asked)) {
+                    return;
+                }
                 assistProofUploadResult.postValue(response.getResult());
             }
         });
     }
 
     /**
-     * Looks up the bank names for a card number and keeps only the first.
+     * Looks up the bank names for a card number and keeps only the first. Once another number has
+     * been looked up, the answer for this one neither posts a name nor shows a toast.
      */
     public void recognizeCardNumber(final Context context, String cardNo, LoadingView loadingView) {
-
+        final List<Object> asked = cardNumberInput.ask(cardNo);
 
         UseCaseHandler.getInstance().execute(new QueryBankNameListUseCase(loadingView), new QueryBankNameListUseCase.Request(cardNo), new ErrorHandlingObserver<QueryBankNameListUseCase.Response>() {
 
             @Override
             public void onSuccess(QueryBankNameListUseCase.Response response) {
+                if (!cardNumberInput.isCurrent(asked)) {
+                    return;
+                }
                 List<String> cardNames = response.getCardBankNames();
                 // A null or empty list, or an empty first name, counts as an invalid number: a
                 // toast is shown and cardNumberResult is left unchanged. For example, a list
@@ -221,4 +267,37 @@
             }
         });
     }
+
+    /**
+     * Remembers the input one part of the form asked the server about last, so that an answer can
+     * be matched with its question. Input is compared by value: asking the same thing twice leaves
+     * both answers valid, and going back to an earlier input makes its pending answer valid again.
+     */
+    private static final class LatestInput {
+
+        // Volatile because this class does not decide on which thread onSuccess runs.
+        private volatile List<Object> current;
+
+        /**
+         * Makes the given values the current input and returns them for a later isCurrent check.
+         * Null values are allowed and equal each other.
+         */
+        List<Object> ask(Object... values) {
+            List<Object> asked = Arrays.asList(values);
+            current = asked;
+            return asked;
+        }
+
+        /**
+         * Starts an attempt that equals no other one. Meant for photos, where the same file may
+         * hold a new picture and so cannot serve as the input to compare.
+         */
+        List<Object> askAnew() {
+            return ask(new Object());
+        }
+
+        boolean isCurrent(List<Object> asked) {
+            return asked.equals(current);
+        }
+    }
 }
